The dubbing form's text box and cost display let each other down in a few ways. The counter shows a 10000 limit, but nothing here enforces it. Text made only of spaces passes the submit check and is sent. Clearing the text leaves the last cost on screen. A pricing unit of zero or less would be used as a divisor and produce a meaningless cost. The text box should stop at the limit. Blank text should be refused like empty text. The cost should follow the text down to zero. An unusable unit should be treated as not loaded, so the shown cost always matches what the text would cost.

The screen turns typed text into a dubbing request. It also shows a running cost based on a pricing unit that the presenter loads. Each text change does two things. It writes a counter of the form "length/10000" into tvNum, and it calls changeContentUnit. That method divides the length by unitBean.getUnit(), rounds up, multiplies by getAmount(), and writes the result into tvUnit. Submit checks that the text is non-empty and that a timbre is chosen, then sends the form.

The first gap is the limit. The number 10000 lives only in the counter's string. The watcher writes whatever length it sees, and nothing in these lines stops the field from growing past it. If the layout gives the box no cap of its own, and that still has to be checked, then pasting into a box holding 9990 characters can leave it at 10020. The counter then reads "10020/10000", the cost is computed for 10020 characters, and that text goes to the presenter.

I want the limit enforced on the field itself, not only at submit time. A length filter on the field cuts typed or pasted input at the boundary. The user never builds text the server would reject, and the counter can never pass its own maximum. I pull 10000 into a constant so the counter and the filter cannot drift apart.

The counter's output stays the same. A 25-character text still shows "25/10000", now built from s.length() and the constant rather than s.toString().length() and a literal.

The filter has to be added to the field without discarding what the layout may already set. setFilters replaces the whole array. So I take getFilters(), copy it into an array one longer, put an InputFilter.LengthFilter in the last slot, and set that. If the layout already caps the box at the same length, two equal filters are harmless. If the layout sets other filters, such as an input restriction, they survive. For the earlier paste example, a box at 9990 characters that receives 30 more keeps only the first 10, and the counter reads "10000/10000".

The second gap is in submit. TextUtils.isEmpty(ui.tvContent.getText()) is false for "   " or a lone line break. With a timbre chosen, such text goes out as the "text" parameter and presumably yields an empty dubbing job. I read the text once into a local, test the trimmed copy, and give blank text the existing "请输入提示词" message.

The text sent stays untrimmed, because leading or trailing spaces inside real content may be deliberate. The "text" parameter now uses the same local, so the checked string and the sent string are one value. The order of checks is unchanged. Text comes first, so with both text and timbre missing only the text message appears, as today.

The third gap is the cost after the text shrinks to nothing. changeContentUnit guards the computation with num > 0, and its own comment says a length of 0 leaves the shown cost unchanged. Take a unit of 100 and an amount of 5. Typing 250 characters shows 15. The clear dialog then sets empty text, which fires onTextChanged and resets the counter to "0/10000", but tvUnit still says 15. The same happens if the user deletes everything by hand.

The guard is not needed at all. With num equal to 0, (double) 0 / unit is 0, Math.ceil(0) is 0, and 0 times the amount is zero. Dropping the num > 0 branch makes an empty box show zero through the same formula as any other length. This also keeps the number's format consistent with the non-zero case, whatever numeric type getAmount returns. I considered writing a literal "0" instead, but that could disagree with, say, "15.0" if the amount is a floating type.

The fourth gap is the divisor itself. loadUnitSuccess stores whatever bean arrives and then prices against getUnit(). If the server returns 0, the division runs in double and gives Infinity. Math.ceil keeps it Infinity, and the cast to int pins it at Integer.MAX_VALUE. Multiplied by the amount, that is either an absurd figure or, with int arithmetic, an overflowed one. A negative unit gives a negative or nonsensical cost. A null bean would leave unitBean null, so the next text change would simply request the unit again.

I treat such a response as no unit at all. loadUnitSuccess returns early when the bean is null or its unit is not positive, so unitBean stays null. That leaves the existing recovery path in charge. While unitBean is null, each text change calls mPresenter.loadUnit again, exactly as it does before any unit has arrived.

I chose that over clamping the unit to 1 or showing a placeholder string. Clamping would invent a price, and a placeholder would need new text. Neither loop nor storm is added: loadUnitSuccess itself never requests again, and any retry still comes only from a text change, as today. I update the unitBean field comment and the loadUnitSuccess comment so they say a unit is kept only when it can divide the length.

Some things I deliberately leave alone. The "param_is_choose" handling and the redirect after submitSuccess are untouched. So are the popups for timbre, emotion, intonation and speech rate, and the parameter names and values sent, apart from "text" now coming from the local variable. The early recompute in loadUnitSuccess still runs only when the box has text. On first load with an empty box, tvUnit therefore keeps whatever the layout shows until the user types. The clear dialog's comment gains a note that the cost now also drops to zero once a unit is loaded.

A test should pin down several behaviours. Pasting past 10000 characters leaves exactly 10000 characters and the counter "10000/10000". Submitting "  \n " shows "请输入提示词" and makes no presenter call. With unit 100 and amount 5, 250 characters show 15 and clearing shows zero. A loadUnitSuccess carrying unit 0 leaves the displayed cost untouched and lets the next keystroke request the unit again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +54,12 @@
      */
     private boolean isChoose;
     /**
-     * Pricing unit from loadUnitSuccess; it stays null until that arrives, and while it is null
-     * every text change fires another loadUnit request.
+     * Most characters the content box accepts; the counter shows the length against this.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10000;
+    /**
+     * Pricing unit from loadUnitSuccess; it stays null until a usable unit (positive divisor)
+     * arrives, and while it is null every text change fires another loadUnit request.
      */
     private VoiceCompositionUnitBean unitBean;
     /**
@@ -101,12 +106,20 @@
         });
 
 
+        // Keep any filters the layout sets and add the length cap, so typed or pasted text is cut
+        // at MAX_CONTENT_LENGTH instead of running past the counter.
+        InputFilter[] oldFilters = ui.tvContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        ui.tvContent.setFilters(filters);
+
         ui.tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only displays the length against 10000, e.g. 25 characters shows
-                // "25/10000".
-                ui.tvNum.setText(s.toString().length() + "/10000");
+                // The counter shows the length against MAX_CONTENT_LENGTH, e.g. 25 characters
+                // shows "25/10000"; the length filter keeps it from going past the maximum.
+                ui.tvNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 changeContentUnit();
             }
 
@@ -125,7 +138,8 @@
             ActivityUtility.showDialog(mContext, getString(R.string.clear_input_content_tip), new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
-                    // Setting empty text fires onTextChanged, so the counter resets to "0/10000".
+                    // Setting empty text fires onTextChanged, so the counter resets to "0/10000"
+                    // and, once a unit is loaded, the cost drops to zero.
                     ui.tvContent.setText("");
                 }
 
@@ -179,8 +193,10 @@
         //提交
 
         String message = "";
+        String content = ui.tvContent.getText().toString();
         // Text is checked before timbre, so with both missing only the text message appears.
-        if (TextUtils.isEmpty(ui.tvContent.getText())) {
+        // Text made only of spaces or line breaks counts as empty; the text sent stays untrimmed.
+        if (TextUtils.isEmpty(content.trim())) {
             message = "请输入提示词";
         } else if (voiceBean == null) {
             message = "请选择音色";
@@ -195,7 +211,7 @@
             params.put("pitch", ui.tvIntonation.getText().toString().replace("x", ""));
             params.put("speech", ui.tvSpeechRate.getText().toString().replace("x", ""));
             params.put("mood", ui.tvEmotion.getText().toString());
-            params.put("text", ui.tvContent.getText().toString());
+            params.put("text", content);
             mPresenter.submit(mContext, params);
         } else {
             showError(message);
@@ -226,16 +242,15 @@
 
     /**
      * Cost is ceil(length / unit) times amount: with 250 characters, unit 100 and amount 5,
-     * ceil(2.5) = 3 gives 15. A length of 0 leaves the shown cost unchanged.
+     * ceil(2.5) = 3 gives 15. A length of 0 gives ceil(0) = 0, so clearing the text also clears
+     * the cost.
      */
     private void changeContentUnit() {
         if (unitBean != null) {
             int num = ui.tvContent.getText().length();
-            if (num > 0) {
-                //计量单位
-                int modulus = (int) Math.ceil((double) num / unitBean.getUnit());
-                ui.tvUnit.setText(String.valueOf(modulus * unitBean.getAmount()));
-            }
+            //计量单位
+            int modulus = (int) Math.ceil((double) num / unitBean.getUnit());
+            ui.tvUnit.setText(String.valueOf(modulus * unitBean.getAmount()));
         } else {
             // Runs on each text change while no unit has arrived, so typing can issue repeated
             // requests.
@@ -244,11 +259,16 @@
     }
 
     /**
-     * Recomputes at once if text was typed before the unit arrived, so the cost shown is not left
-     * stale.
+     * Keeps the unit only when it can divide the length, then recomputes at once if text was
+     * typed before the unit arrived, so the cost shown is not left stale.
      */
     @Override
     public void loadUnitSuccess(VoiceCompositionUnitBean bean) {
+        if (bean == null || bean.getUnit() <= 0) {
+            // A missing or non-positive unit cannot price the text; unitBean stays null so the
+            // next text change asks again instead of showing a meaningless cost.
+            return;
+        }
         unitBean = bean;
 
         if (!TextUtils.isEmpty(ui.tvContent.getText())) {
